When React Native cannot find a bridge, the plugin that should contain it is looked up only in ConfigStore. If ConfigStore has no entry for that bridge, no plugin is installed, even when the krnBridgeRelatedNameMap switch value, or its built-in default, already names one. Today that map is read only after package processing has failed, to label the error. Please have recovery use the plugin named there whenever ConfigStore has nothing for the bridge, so such bridges get a chance to load. An existing ConfigStore entry must still win, and error reporting must stay as it is.

The handler has two sources that tie a bridge name to a plugin, and only one of them takes part in recovery. syncLoadPluginIfPluginIsUnLoad takes the split from configStore.map, and everything after the start log depends on splitName being non-null and FeatureRegistry.isDvaPlugin accepting it. The second source, the krnBridgeRelatedNameMap switch value with getBridgeConfig as its default, is read only inside reportCatchError, where an error is already in hand.

The gap is a bridge that the second source knows and the first does not. Take MomentListBridge with flag Q enabled, the built-in default map in effect and no ConfigStore entry. Under the present lines splitName is null, the log prints "plugin: null for MomentListBridge", and the condition below it fails, so nothing is installed. The map would have answered moment. With the new lines the null result leads to a second lookup, splitName becomes moment, the log prints that name, and the method goes on to the isDvaPlugin check with it.

A counterexample matters just as much. If ConfigStore maps a bridge to some split, say intimate_bridge, the fallback is never consulted, even if the related-name map says moment for the same bridge. I test strictly for null, so whatever ConfigStore returns is respected, including an odd value such as an empty string. An unknown bridge absent from both sources still yields null and still stops right after the log line, exactly as it does now.

I considered seeding the related names into configStore.map instead. That would make one lookup suffice, but it mutates a shared store under its own monitor, and a later switch value could not replace what was seeded without extra bookkeeping. I also considered merging both maps with the related names first, which would change the split for bridges that work today. A fallback after the existing lookup is the narrowest option: it touches only the case that currently ends with no plugin at all.

Both users of the map should read it the same way, so the block in reportCatchError that checks PatchProxy slot "6" and otherwise asks SwitchConfigManager moves into a small private method. The slot number, the switch key, the MapTypeToken type and the getBridgeConfig default are all kept, and reportCatchError still takes the entry for bridgeName from the result, so its matching receives the same bridgeMapping as before. MapTypeToken keeps a reference to its owning handler, and it is still constructed with this. KrnModuleProvider creates the handler with no arguments, which also stays valid because I add no constructor or state.

The fallback needs only pluginName. An entry without javaClassName is no use for matching a NoClassDefFoundError, but it is good enough to choose a plugin, so I do not demand both keys. An entry without pluginName gives null and behaves like a missing mapping. I keep the isDvaPlugin check as the gate for the fallback too, because a switch value could name something that is not a Dva plugin.

There is a cost that callers can notice. Plugin installation here is synchronous, so a bridge that used to fall through quickly may now wait for an install. That is the point of the request, but it widens the set of bridges that can block. With flag Q off and no switch value the default map is empty, so nothing changes there. The switch lookup itself also happens on each miss in ConfigStore; misses are probably rare enough that this does not matter, and caching it would risk holding an outdated switch value.

Tests should pin down the order and the limits: a ConfigStore entry wins over a differing related name; a null from ConfigStore with MomentListBridge in the map leads to moment; absence from both installs nothing; an entry lacking pluginName installs nothing. One more case should confirm that reportCatchError still finds the same entry for a bridge as it does today. The header comment and the comment above the Dva check both describe a single source, so I correct them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Recovers from native modules or bridges that React Native could not find at runtime. The bridge
- * name is mapped through ConfigStore to a plugin split. If that split is a Dva plugin that is not
+ * name is mapped through ConfigStore to a plugin split or, when ConfigStore has no entry for it,
+ * through the bridge-related name map. If that split is a Dva plugin that is not
  * yet loaded, it is installed synchronously, and the install timing is reported to the page's
  * load-time reporter and, for a sampled share of calls, as an analytics event. Next, the package
  * list from KrnManager is processed again and its modules are added to the catalyst instance. Both
@@ -93,9 +94,14 @@
                 splitName = configStore.map.get(bridgeName);
             }
         }
+        // ConfigStore wins. The bridge-related name map is consulted only when ConfigStore has no
+        // split for this bridge.
+        if (splitName == null) {
+            splitName = getRelatedPluginName(bridgeName);
+        }
         PerfLogger.get().info(TAG, "start syncLoadPluginIfPluginIsUnLoad plugin: " + splitName + " for " + bridgeName);
-        // A missing mapping (null) or a split that FeatureRegistry does not treat as a Dva plugin
-        // ends the method after the log line.
+        // A bridge missing from both sources (null) or a split that FeatureRegistry does not treat
+        // as a Dva plugin ends the method after the log line.
         if (splitName != null && FeatureRegistry.isDvaPlugin(splitName)) {
             PluginDownloadExtension downloadManager = PluginDownloadExtension.INSTANCE;
             // The priority is applied even when the plugin turns out to be loaded already.
@@ -160,16 +166,7 @@
             return;
         }
         PerfLogger.get().warn(TAG, "handleCatchError bridgeName: " + bridgeName);
-        Object apply = PatchProxy.apply(this, KrnDynamicRegisterHandler.class, "6");
-        Map<String, Map<String, String>> bridgeConfig;
-        if (apply != PatchProxyResult.class) {
-            bridgeConfig = (Map) apply;
-        } else {
-            // The switch value is parsed as a nested string map through MapTypeToken.
-            // getBridgeConfig supplies the default and is built on every call.
-            bridgeConfig = SwitchConfigManager.getInstance().getValue("krnBridgeRelatedNameMap", new MapTypeToken(this).getType(), getBridgeConfig());
-        }
-        Map<String, String> bridgeMapping = bridgeConfig.get(bridgeName);
+        Map<String, String> bridgeMapping = getBridgeRelatedNameMap().get(bridgeName);
         // The match needs both keys and a substring hit. For example, with the default map, bridge
         // MomentListBridge maps to class MomentListBridge and plugin moment. An exception text
         // containing NoClassDefFoundError and MomentListBridge queues the logger for moment.
@@ -187,6 +184,29 @@
         }
         // Sent whether or not the bridge mapping matched.
         AnalyticsHub.INSTANCE.report("krn_native_exception", new NativeExceptionEvent(pageContext, ExceptionFormatter.format(e)));
+    }
+
+    /**
+     * Plugin that the bridge-related name map gives for this bridge, or null when the bridge has no
+     * entry or its entry has no pluginName. The javaClassName key is not required here.
+     */
+    private String getRelatedPluginName(String bridgeName) {
+        Map<String, String> bridgeMapping = getBridgeRelatedNameMap().get(bridgeName);
+        return bridgeMapping == null ? null : bridgeMapping.get("pluginName");
+    }
+
+    /**
+     * Bridge-related name map keyed by bridge name. It serves both the plugin lookup and the error
+     * matching in reportCatchError.
+     */
+    private Map<String, Map<String, String>> getBridgeRelatedNameMap() {
+        Object apply = PatchProxy.apply(this, KrnDynamicRegisterHandler.class, "6");
+        if (apply != PatchProxyResult.class) {
+            return (Map) apply;
+        }
+        // The switch value is parsed as a nested string map through MapTypeToken.
+        // getBridgeConfig supplies the default and is built on every call.
+        return SwitchConfigManager.getInstance().getValue("krnBridgeRelatedNameMap", new MapTypeToken(this).getType(), getBridgeConfig());
     }
 
     /**
